The memory usage dialog takes its figures once, when it opens, and never again. Anyone watching how usage develops has to close the dialog and open it anew for each look, and nothing on screen says how old the figures are. Users should be able to refresh the figures from inside the open dialog, with a Refresh button next to OK, and should always see the time at which the displayed figures were taken. Refreshing should count as user activity for the session timeout and should not scroll the reader away from the part being read.

The cause is plain in how the content is assembled. The dialog calls `GuiGarbageCollector.getMemoryInfoHtml()` a single time, puts the string into the editor pane, and keeps no way to do so again: the pane is a local variable of the building code, and the comment beside the call says outright that an open dialog keeps its snapshot. Memory figures are about the most perishable thing a client can show, so a snapshot of unknown age is easy to misread.

As for callers, the action that opens this dialog passes `true` for modality in every case, whether the owner is a dialog, a frame or a null frame. So the user cannot leave it open beside the window that owns it and reopen it at will; each new look means closing and going back to the action. Both constructor signatures stay as they are, so those calls need nothing from me.

The simplest cure is to give the read-and-display step a name of its own and run it from two places: once while the dialog is built, and again whenever the user presses Refresh. For that the editor pane has to outlive the building code, so it becomes a field, and so does a small label for the time. `showCurrentReading` then does the whole job, and there is no second copy of it that could drift from the first.

I consider a Swing timer that refreshes every few seconds, since it would need no button. I decide against it. I do not know what `getMemoryInfoHtml` costs, and calling it repeatedly on the event thread could itself disturb what is being measured. A timer would also have to be stopped on every way of closing, and it would replace the text while someone is reading or selecting it. A button leaves the moment of reading to the user, which also suits comparing usage before and after some background work.

The session timeout needs a decision too. The dialog reports user activity when it closes, through `SessionTimeoutManager.getInstance().userActionPerformed()`. Pressing Refresh is just as deliberate an act, so its listener makes the same call before it reads. Otherwise someone who refreshes steadily for a long while could probably be treated as idle, because nothing in this dialog would report them until they close it.

The time label follows from the same need. Once figures can be renewed, two readings may well look identical, and without a time the user cannot tell whether the button did anything. I format with `DateFormat.getTimeInstance()`, which follows the user's locale and by default includes seconds, so two presses a few seconds apart can be told apart. The text is set after the HTML has been replaced; if reading the figures throws, the label keeps its earlier time and does not claim a fresh reading.

Scrolling is the less obvious part. Replacing the text of a `JEditorPane` on the event thread normally drags the caret along to the end of the inserted content, and the scroll pane follows the caret. The dialog has a fixed size and expects longer HTML to be scrolled, so someone reading the top lines would be thrown to the bottom at each press. Setting the caret's update policy to `DefaultCaret.NEVER_UPDATE` stops that at its source. Saving the viewport position and restoring it later would also work, but it depends on the order of queued events and could flicker.

I set that policy only after the first reading, so the dialog opens at the scroll position it has today. The policy belongs to `DefaultCaret` and not to the `Caret` interface, and a look and feel is free to install a caret of another kind. The `instanceof` check covers that: in such a case refreshing still works and only the scroll position may move, whereas a bare cast would keep the dialog from opening at all.

For the layout, the bottom row now has to hold the label as well as the buttons. I put a `BorderLayout` panel in the south, with the label at the west and the existing trailing flow of buttons in the centre, Refresh before OK. In a left-to-right locale OK therefore stays the rightmost button, where people expect it. Refresh gets the mnemonic R, which does not clash with the O on OK, and the new panel is white like the rest. The opening comment must describe the new row and the repeated reading, and the snapshot comment has to go because it would be false.

Take a client whose HTML says 120 MB at 14:03:22 and would say 180 MB at 14:05:10. Under the present lines the dialog opened at 14:03:22 still says 120 MB at 14:05:10, with no hint of its age. Under the new lines it opens with 120 MB and, in a locale with a 24-hour clock, "Read at 14:03:22"; pressing Refresh at 14:05:10 gives 180 MB and "Read at 14:05:10". If nobody presses the button, the 120 MB stays, but its time stays beside it.

A test should pin down that building the dialog takes exactly one reading, that each press of Refresh takes one more and replaces both the HTML and the time, and that the press reports user activity. It should also scroll a long text to the top, refresh, let the event queue drain and check that the view has not moved. The static calls to the collector and the timeout manager probably make the counting checks awkward without some substitute for them, so the scroll check by hand is the least that should be done.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that shows memory usage as read-only HTML, with an OK button at the bottom
- * right. Both constructors pass the owner, title and modality to JDialog, then run init, which
- * assembles the content. Closing by the OK button or by the window's close control takes the same
- * path: report user activity to the session timeout manager, then hide and dispose the dialog.
+ * Builds a dialog that shows memory usage as read-only HTML, with the time of the reading and the
+ * Refresh and OK buttons in a row below it. Both constructors pass the owner, title and modality to
+ * JDialog, then run init, which assembles the content and takes the first reading. Refresh reports
+ * user activity to the session timeout manager and replaces the figures with a new reading. Closing
+ * by the OK button or by the window's close control takes the same path: report user activity to
+ * the session timeout manager, then hide and dispose the dialog.
  */
 package com.renvolin.admin.client;
 
@@ -19,18 +21,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Dialog showing the memory information as HTML.
  */
 
 public class MemoryInformationDialog extends JDialog {
+
+   private static final String REFRESH = "Refresh";
+   private static final String READ_AT = "Read at ";
+
+   private final JEditorPane htmlPane = new JEditorPane();
+   private final JLabel readingTime = new JLabel();
 
    public MemoryInformationDialog(String title, Frame owner, boolean modal) {
       super(owner, title, modal);
@@ -56,23 +70,44 @@
          }
       });
 
-      JPanel okPane = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
-      okPane.setBackground(SystemColor.white);
-      okPane.add(okButton);
+      JButton refreshButton = new JButton(REFRESH);
+      refreshButton.setBackground(SystemColor.white);
+      refreshButton.setMnemonic('R');
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            SessionTimeoutManager.getInstance().userActionPerformed();
+            showCurrentReading();
+         }
+      });
 
-      JEditorPane htmlPane = new JEditorPane();
+      JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
+      buttonPane.setBackground(SystemColor.white);
+      buttonPane.add(refreshButton);
+      buttonPane.add(okButton);
+
+      readingTime.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+      JPanel southPane = new JPanel(new BorderLayout());
+      southPane.setBackground(SystemColor.white);
+      southPane.add(readingTime, BorderLayout.WEST);
+      southPane.add(buttonPane, BorderLayout.CENTER);
+
       htmlPane.setContentType("text/html");
       htmlPane.setEditable(false);
       JScrollPane htmlScroller = new JScrollPane(htmlPane);
 
-      // Read once while the dialog is built, so an open dialog keeps this snapshot and does not
-      // refresh.
-      String memoryInfo = GuiGarbageCollector.getMemoryInfoHtml();
-      htmlPane.setText(memoryInfo);
+      // The first reading. Later ones are taken only when the user presses Refresh.
+      showCurrentReading();
+
+      // From here on the caret does not follow replaced text, so a refresh keeps the scroll
+      // position.
+      Caret caret = htmlPane.getCaret();
+      if (caret instanceof DefaultCaret) {
+         ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      }
 
       c.setLayout(new BorderLayout(0, 5));
       c.add(htmlScroller, BorderLayout.CENTER);
-      c.add(okPane, BorderLayout.SOUTH);
+      c.add(southPane, BorderLayout.SOUTH);
       setContentPane(c);
 
       // A fixed size rather than pack, so longer HTML is reached by scrolling inside the scroll
@@ -91,6 +126,14 @@
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
    }
 
+   /**
+    * Reads the memory information anew and shows it together with the time of the reading.
+    */
+   private void showCurrentReading() {
+      htmlPane.setText(GuiGarbageCollector.getMemoryInfoHtml());
+      readingTime.setText(READ_AT + DateFormat.getTimeInstance().format(new Date()));
+   }
+
    protected void closeWindow() {
       this.setVisible(false);
       dispose();
